Slot conditions can only require that the player has reached something: kind 1 demands a held entry with a high enough count. A dialog that should appear only until the player reaches that count cannot be expressed, because any unknown kind is silently skipped. Add a reverse "not yet reached" condition kind.

Each of the four packed `levelStats` words carries a kind in bits 12 to 15, an amount in bits 8 to 11 and a subject in the low byte. The inner switch handles kinds 0, 1 and 2. Kind 1 looks up `player.roster().getEntry(subject)`. It fails when byte 0 is zero or byte 1 is below the amount, and otherwise accepts the slot with a mode 0 loader. Any other kind matches no case, so the for loop moves on to the next word. Data cannot say "only while the player has not yet got this entry up to N". A word with kind 3 is simply ignored today.

I am giving kind 3 exactly the negated test of kind 1. It fails when byte 0 is non-zero and byte 1 is at or above the amount. Otherwise it sets `Globals.slotIndex` and returns a fresh `StageDataLoader` in mode 0, as every other passing branch does. Reusing the same entry lookup and bit extraction keeps the two kinds symmetrical and easy to check against each other. I considered adding another subject to kind 2, but subjects there mean roster size or a member's level, not held entries, so that would not give the inverse I need.

The new case lives in the same switch block as case 1, whose `entry` variable is in scope. I declare a separately named local so case 3 does not read like it depends on case 1's assignment. Kinds 4 to 15 keep falling through to the next word. The comment describing the packing needs a sentence saying which kinds are checked and that others are skipped. Callers that pass the player's progress, a monster and the player keep the same signature and see new results only for data that uses kind 3. A test should cover an empty entry, a held entry below the amount, and one exactly at the amount.

Take the word 0x3305 with the player's entry 5 equal to {1, 4}. Today kind 3 is skipped. If the next word is 0, the end-marker flag is set and the slot is accepted. With the new case, byte 0 is 1 and 4 is at least 3, so the search returns null. With entry 5 equal to {0, 0}, or {1, 2}, kind 3 passes and the slot's dialog loader is returned at once.

@@ -43,6 +43,7 @@
           case 10: 
             // Each condition packs a kind in bits 12 to 15, a required amount in bits 8 to 11 and
             // a subject in the low byte. For example, 0x1305 is kind 1, amount 3, subject 5.
+            // Kinds 0 to 3 are checked; any other kind moves on to the next condition word.
             for (int m = 0; m < 4; m++)
             {
               // A zero word ends the list. The flag it sets is never cleared, so it accepts this
@@ -68,6 +69,16 @@
                 // or byte 1 is below the amount, so 0x1305 needs entry 5 to have byte 1 of at
                 // least 3.
                 if (((entry = player.roster().getEntry(loader.levelStats[m] & 0xFF))[0] == 0) || (entry[1] < (loader.levelStats[m] >>> 8 & 0xF))) {
+                  return null;
+                }
+                Globals.slotIndex = ((byte)(Roster.getSlot(monster.roster().member(last).getValue(Card.slotBase + k)) - 1));
+                return new StageDataLoader(Roster.dialogFor(monster.roster().member(last).getValue(Card.slotBase + k)), 0);
+              case 3: 
+                byte[] held;
+                // Kind 3 is the reverse of kind 1. It fails when the player's entry for the subject
+                // byte has byte 0 set and byte 1 at or above the amount, so 0x3305 holds only while
+                // entry 5 is empty or its byte 1 is below 3.
+                if (((held = player.roster().getEntry(loader.levelStats[m] & 0xFF))[0] != 0) && (held[1] >= (loader.levelStats[m] >>> 8 & 0xF))) {
                   return null;
                 }
                 Globals.slotIndex = ((byte)(Roster.getSlot(monster.roster().member(last).getValue(Card.slotBase + k)) - 1));
